When a recipient is picked from the phone's contacts, only the first number stored for that contact is considered. If that is a landline, the form is cleared and a message is shown, even when the contact also has a valid mobile. If the contact has two mobiles, the user cannot say which one the courier should call.

All of the contact's numbers should count. A single valid mobile fills the form directly, and several let the user pick one, with backing out leaving the form untouched. Contacts without any valid mobile should behave as they do now.

The contact branch of onActivityResult queries the phone table for every row whose CONTACT_ID matches the picked contact, then enters on phone.moveToFirst() and never advances the cursor. So although the query can return several rows, one number is read, stripped of spaces and passed to ValidateUtil.isMobileNO. That single answer decides between filling both fields and clearing both with a toast. The query passes null for the sort order, so nothing in the code makes the first row the mobile or the preferred number.

Take a contact with "010 5555 0000" stored first and "139 0000 0000" second. Under the present lines phoneNum becomes "01055550000", which isMobileNO probably rejects as a landline, so the toast appears and both fields become empty. The second number is never looked at. Under the new lines both rows are read, the first is dropped, the second becomes "13900000000", which the check probably accepts, and with one entry in the list the form is filled with the name and that number. The user gets what they wanted without typing it.

The other case is a contact with two valid mobiles, say "139 0000 0000" and "138 0000 0001". Today the first is filled in silently and the user has to notice that it is the wrong one and correct it by hand. I could simply take the first valid mobile, which would be the smallest fix for the landline case, but it leaves this guess in place. For a delivery the number matters, so I prefer to ask: a plain AlertDialog titled with the contact's name and listing the numbers. It is in the platform, so it needs only imports.

Another way would be to have the system picker return a phone row instead of a contact, by changing the intent type in chooseContact. That would also change what the returned Uri means and therefore the lookup that follows it, and the picker would offer landlines as readily as mobiles. Keeping the contact pick and filtering afterwards leaves the request as it is, and it means only numbers that pass the existing check are ever offered.

Collecting the numbers needs some care. The same mobile is often stored twice, once with grouping spaces and once without, so I compare after stripping spaces and keep each value once; otherwise the dialog could show two identical entries, or appear when there is no real choice. Reading further rows also means meeting data that is never touched today, and a null NUMBER there would crash on replace. I skip such a row inside the loop. A side effect is that a null in the first row no longer crashes either; it just counts as no valid mobile.

The name is still read from the first row, before the loop moves the cursor. All rows belong to one contact, so the display name should be the same on each. The dialog is given the name and an array of strings and holds nothing of the cursor, so the cursor can be closed while the user is still deciding. If the dialog is dismissed, no listener writes anything and both fields keep what they had. When the list is empty, the existing else branch runs as before, with the same toast and the same clearing, though now it means that none of the numbers is usable rather than just the first.

ModifyDeliveryAddressActivity extends this class, so editing an address probably gains the same behaviour through the inherited result handling; whether it overrides anything there should still be checked. I keep the two helpers private, so they add nothing a subclass has to know about. The visible difference for someone picking a contact with two mobiles is one extra tap, which is the purpose of the change.

Tests should feed the phone query with rows in a chosen order. A landline followed by a mobile must fill the mobile; one mobile stored with and without spaces must fill directly with no dialog; two different mobiles must show both in row order, leave the fields alone until one is tapped, and then fill that one. Dismissing must leave earlier input intact, and a contact with only landlines must still clear both fields.

@@ -9,6 +9,8 @@
  */
 package com.seldevo.coolcustomer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +33,8 @@
 import com.seldevo.coolcustomer.utils.SignUtils;
 import com.seldevo.coolcustomer.utils.ValidateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -192,16 +196,26 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{id}, null);
             if (phone.moveToFirst()) {
-                String phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Spaces are stripped so a number stored with grouping spaces can still pass the
-                // mobile check.
-                phoneNum = phoneNum.replace(" ", "");
                 String name = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                // If the contact's number is not a valid mobile, both fields are cleared rather
-                // than keeping the old values.
-                if (ValidateUtil.isMobileNO(phoneNum)) {
-                    etNewAddUsername.setText(name);
-                    etNewAddPhone.setText(phoneNum);
+                // Every number of the contact is read, and each valid mobile is kept once.
+                List<String> mobiles = new ArrayList<String>();
+                do {
+                    String phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (phoneNum != null) {
+                        // Spaces are stripped so a number stored with grouping spaces can still
+                        // pass the mobile check.
+                        phoneNum = phoneNum.replace(" ", "");
+                        if (ValidateUtil.isMobileNO(phoneNum) && !mobiles.contains(phoneNum)) {
+                            mobiles.add(phoneNum);
+                        }
+                    }
+                } while (phone.moveToNext());
+                // If none of the contact's numbers is a valid mobile, both fields are cleared
+                // rather than keeping the old values.
+                if (mobiles.size() == 1) {
+                    fillFromContact(name, mobiles.get(0));
+                } else if (mobiles.size() > 1) {
+                    chooseContactPhone(name, mobiles);
                 } else {
                     showToast(getResourceString(R.string.lab_new_add_contacts_phone));
                     etNewAddUsername.setText("");
@@ -250,6 +264,28 @@
     }
 
 
+    private void fillFromContact(String name, String mobile) {
+        etNewAddUsername.setText(name);
+        etNewAddPhone.setText(mobile);
+    }
+
+    /**
+     * 联系人有多个手机号码时，由用户选择其中一个
+     */
+    private void chooseContactPhone(final String name, List<String> mobiles) {
+        final String[] items = mobiles.toArray(new String[mobiles.size()]);
+        // Dismissing the dialog leaves both fields as they were.
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromContact(name, items[which]);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 选择联系人
      */
